Once someone agrees to the clause, the app can never ask again: the stored agreement cannot be withdrawn short of wiping the app's data. A user who takes back consent, for example when the terms change, should be treated as not having agreed.

Clause agreement lives in its own private preferences file, "agreement", under the boolean key "agree". agreeClause writes true and commits. getAgreeClause reads it with a default of false. The comment in getAgreeClause already admits that nothing in the class resets the flag. So once true, it stays true for the life of the install. LoginActivity checks !getAgreeClause before logging in, probably to show the clause, so a withdrawn consent has no way to bring that prompt back.

I want a counterpart to agreeClause that withdraws the agreement. I will remove the "agree" key rather than write false, so the file goes back to exactly the state it had before any agreement. getAgreeClause then falls back to its default of false, with no second meaning for an explicit false. I am not using editor.clear() the way clearGateWay does. That would also work today because the file holds a single key, but it would quietly wipe anything added to "agreement" later. Removing only "agree" says what is meant. As in every other save here, the removal goes through commit, so the withdrawal is on disk before the method returns.

Session, user info, the gateway topic and the other files are untouched. Withdrawing consent is not the same as logging out, and callers that log out already clear the session and gateway themselves. Calling the new method when nothing was ever agreed is harmless: removing a missing key just leaves getAgreeClause returning false. The comment in getAgreeClause becomes false and needs mending. The class header, which lists clause agreement among the stored pairs, should say it can be withdrawn. A test should call agreeClause, assert getAgreeClause is true, then withdraw and assert it is false. Calling agreeClause again should make it true once more.

For example, after agreeClause the flag reads true, and today it stays true no matter what the app does. With the new method, agreeClause followed by a withdrawal makes getAgreeClause return false. A later agreeClause makes it return true again.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes small pieces of user and device state in private SharedPreferences files. Each
  * save and get pair shares one file name and key: session, mobile, gateway topic, voice setting,
- * device token and clause agreement. Every save uses commit, so the write has reached disk before
- * the method returns.
+ * device token and clause agreement. Clause agreement can also be withdrawn, after which it reads
+ * as not given. Every save uses commit, so the write has reached disk before the method returns.
  */
 package com.zenrilin.sh.utils;
 
@@ -122,10 +122,23 @@
 		editor.putBoolean("agree", true);
 		editor.commit();
 	}
+
+	/**
+	 * Withdraws the clause agreement so getAgreeClause returns false again. Only the "agree" key
+	 * is removed; session, user info and gateway are left as they are.
+	 */
+	public static void revokeClause(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"agreement", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("agree");
+		editor.commit();
+	}
+
     public static boolean getAgreeClause(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "agreement", Context.MODE_PRIVATE);
-        // Stays false until agreeClause has been called once; nothing in this class resets it.
+        // False until agreeClause has been called, and false again after revokeClause.
         return sp.getBoolean("agree", false);
     }
 }
